An image attachment says what it shows only through a bare number in its type field, and the meaning of 1 to 6 lives in comments. The remark beside the field stops at 3, and outdoor-unit pictures are spread over 1, 3 and 4, so it is easy to miss one.

Code holding an attachment should be able to refer to the codes by name and ask whether the picture shows an outdoor unit, shows an indoor nameplate, or was taken before a part was replaced. An unset or unknown type should answer no. Stored values and existing accessors must keep working as they do.

The bean keeps type as a plain Integer, and getType and setType pass it through untouched. What the number means is written down twice, both times in comments: a block above the class that runs up to 6, and a remark on the field itself that describes 1, 2 and 3 only. Somebody who reads just the field never learns that 4, 5 and 6 exist.

The awkward part is that the codes do not map one to one onto what a picture shows. Code 1 is an outdoor-unit picture, 3 is an outdoor-unit picture taken before the indoor nameplate is scanned, and 4 is the same again where the detail row has no scanned data yet. Any code that wants the outdoor pictures has to remember all three numbers. The program already passes these records around as lists taken from DataAcquiredList2, so picking out one kind of picture from a mixed list is a natural thing to want.

There is a second trap in the field being an Integer. A record whose type was never set holds null, and a comparison such as getType() == 1 unboxes it and throws NullPointerException. Each caller has to guard against that separately, which is a poor place for the rule to live when the answer for an unset type is simply that nothing is known about the picture.

I want the codes named next to the field and the grouping decided once, on the record. Six int constants cover the listed values, and three questions cover the groupings the comments support: outdoor unit for 1, 3 and 4, indoor nameplate for 2, and before a part replacement for 5 and 6. Plain int constants box straight into setType and work as case labels, so code that passes literal numbers today and code that uses the names can live side by side.

An enum would be the tidier type in a fresh design, but the field would have to change from Integer or gain a conversion, and the accessors trade in Integer. The setter also accepts any number, including ones not in the list, and an enum would force a decision about those. I prefer to keep setType permissive, because a newer code arriving from elsewhere should still be stored and handed back unchanged.

The names of the questions matter more than usual. The package suggests that this class is filled from a server response, probably by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isOutdoorUnit could then turn up as an extra field when a record is written out. I therefore call them showsOutdoorUnit, showsIndoorNameplate and precedesPartReplacement, which do not follow the property pattern. The constants are static, so they are no part of a record's own state; which mapper is in use still has to be checked, but neither choice depends on it.

Take a record with type 4. Today the caller gets 4 from getType, and a test against 1 and 3 alone wrongly passes it over; with the change showsOutdoorUnit gives true, while showsIndoorNameplate and precedesPartReplacement give false. Take a record with type null. Comparing getType() with 1 throws today and still would, since the getter is unchanged, but all three questions answer false. A type of 9 also gives false three times, and getType still returns 9.

Codes 5 and 6 need a judgement. They are pictures taken before a compressor or a mainboard is replaced, and one could argue that a compressor picture shows the outdoor unit. The comments do not say so, so I keep them out of that group and let them answer only the replacement question. The comments need care too: the header says every field starts null, which is no longer true once static constants exist, so it has to speak of instance fields. The field's remark should point at the constants instead of repeating half the list, and the note on setType should say what the questions do with a code they do not know.

A test should walk the values 1 to 6 and check all three answers for each, so that every listed code gives true for exactly one question. It should then cover null and one unlisted number, expecting false everywhere and no exception. It is also worth pinning the constants to their numbers, because those values probably sit in saved records and must not drift, and checking that setType followed by getType still returns exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds one image-attachment record as a mutable bean: phone and server paths, a name and remark,
  * a sequence and display index, a type code, a parent detail id and audit fields. Each getter
  * returns its field as stored and each setter overwrites it without checks; with no constructor,
- * every field starts null.
+ * every instance field starts null. The TYPE_ constants name the type codes, and three methods
+ * tell from the stored code what the picture shows or when it was taken.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
@@ -16,9 +17,20 @@
 * type:4 商用空调图片指派工单 是扫室内机铭牌前的外机图片 ,但是指派工单对应的明细Table表的其他字段没有添加的扫码的数据，是空的
  * type:5 更换压缩机之前的图片
  * type:6 更换主板之前的图片
+ * 以上 type 的取值对应下面的 TYPE_ 常量
 * */
 
 public class TblAzWgmxSyktFj {
+    /**
+     * Codes for the type field. The numbers are the stored values, so they must not be renumbered.
+     */
+    public static final int TYPE_OUTDOOR_UNIT = 1; //外机图片
+    public static final int TYPE_INDOOR_NAMEPLATE = 2; //室内机铭牌
+    public static final int TYPE_OUTDOOR_UNIT_BEFORE_SCAN = 3; //扫室内机铭牌前的外机图片
+    public static final int TYPE_OUTDOOR_UNIT_BEFORE_SCAN_NO_DATA = 4; //扫室内机铭牌前的外机图片，明细没有扫码数据
+    public static final int TYPE_BEFORE_COMPRESSOR_REPLACEMENT = 5; //更换压缩机之前的图片
+    public static final int TYPE_BEFORE_MAINBOARD_REPLACEMENT = 6; //更换主板之前的图片
+
     private String id;
     /**
      * fjphonepath and fjserverpath are independent, so either can be null while the other is set;
@@ -47,10 +59,11 @@
     private String lastModifiedBy; //最后修改人编号
     private String lastModifiedDate;// 最后修改日期
     /**
-     * setType stores any Integer, including null or a code not in the lists above, so the listed
-     * meanings hold only if callers keep to them.
+     * setType stores any Integer, including null or a code without a TYPE_ constant, so the listed
+     * meanings hold only if callers keep to them. For null or an unlisted code, showsOutdoorUnit,
+     * showsIndoorNameplate and precedesPartReplacement all return false.
      */
-    private Integer type; //图片类型 1 商用空调图片是外机图片   2 商用空调图片是室内机铭牌 附件图片  3  商用空调图片是扫室内机铭牌前的外机图片
+    private Integer type; //图片类型 取值见 TYPE_ 常量
     /**
      * fjindex is set apart from type, and neither setter checks that the two agree.
      */
@@ -81,5 +94,34 @@
     public String getReatetime() { return reatetime; } public void setReatetime(String reatetime) { this.reatetime = reatetime; }
     public String getPgwcmxid() { return pgwcmxid; } public void setPgwcmxid(String pgwcmxid) { this.pgwcmxid = pgwcmxid; }
     public Integer getType() { return type; } public void setType(Integer type) { this.type = type; }
+
+    /**
+     * True for every outdoor-unit picture, whether or not it was taken before the nameplate scan.
+     */
+    public boolean showsOutdoorUnit() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_OUTDOOR_UNIT:
+            case TYPE_OUTDOOR_UNIT_BEFORE_SCAN:
+            case TYPE_OUTDOOR_UNIT_BEFORE_SCAN_NO_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the picture shows the nameplate of an indoor unit. */
+    public boolean showsIndoorNameplate() {
+        return type != null && type == TYPE_INDOOR_NAMEPLATE;
+    }
+
+    /** True when the picture was taken before a compressor or mainboard was replaced. */
+    public boolean precedesPartReplacement() {
+        return type != null
+                && (type == TYPE_BEFORE_COMPRESSOR_REPLACEMENT || type == TYPE_BEFORE_MAINBOARD_REPLACEMENT);
+    }
+
     public Integer getFjindex() { return fjindex; } public void setFjindex(Integer fjindex) { this.fjindex = fjindex; }
 }
